Data that reaches the start screen before the mode settings are a listing is thrown away, so whatever arrives while the flow is still deciding where to go never shows up in the listing that opens afterwards. Keep such data and pass it on, in order of arrival, once a listing is in place, ahead of anything newer. Memory must stay bounded: past a modest limit the oldest entries may go. Data kept for one session must not leak into another, so discard it when the screen starts over with a phone request or finds a different number stored.

The gap sits in onData. It asks the app for its mode settings, and only when they are a Listing does it cast them and call bindRecord with the incoming DataStream. In every other case the method falls through without doing anything, and the comment above the check says so plainly: the data is dropped. Nothing records that something came in, so no later step can make up for it.

That matters because this is the screen that runs before the main screen is up. In resume the flow may go to pending actions, to tryOpenListing, to the settings menu or to onAuthenticated, which opens the default screen. Any stream that lands before one of those paths has produced a Listing is lost, although a Listing may exist moments later. The sender has no sign of it either, since onData returns nothing.

Take two streams, A and B, that arrive while the mode settings are something else, followed by C once a Listing is there. With the present lines A and B vanish and bindRecord runs once, with C. With the new lines A and B are held. If nothing has passed them on by the time C arrives, onData empties the held records first and then binds C, so the Listing gets A, B, C in that order.

I want to hold the streams themselves rather than set a flag that asks for the data again. Nothing around onData offers a way to request a resend, and a flag would turn a local matter into one that involves the other end. A Vector of streams is enough, it suits the raw collections this class already uses, and bindRecord can be called later with exactly the argument it would have had.

Holding without a limit would be a poor trade, because the user can sit on a phone prompt for a long time while data keeps coming. I settle on sixteen records. When the store is full, the oldest entry leaves before the new one goes in, on the reasoning that the latest data is the most likely to be useful still. If eighteen streams arrive with no Listing and resume then finds one, the third to the eighteenth are bound, sixteen calls in all. Today the same sequence binds none of them.

The next question is when to pass the held records on. Waiting for the next onData call would be the smallest change, but if no further data comes the records would sit there for good. The moments that can bring a Listing about are the ones this class drives itself: opening the default screen, and whichever path resume takes. So delivery follows both, and onData also delivers as a fallback in case the settings become a Listing at some other point.

For the default screen I prefer one small private method that opens it and then delivers, used in onAuthenticated and in the two branches of the session check that open it. Overriding openDefaultScreen would catch every caller at once, but it would also change what that method does for any code in the superclass that calls it, and I would have to match its declaration. The private method keeps the effect to the places I mean.

In resume the delivery goes after the whole conditional instead of inside it. The condition calls tryOpenListing, and when that returns true the body is skipped, yet that is probably the very case in which a Listing has just appeared. The comment there claims that nothing else runs once a check has taken over, which stops being true, so it needs new wording. When onAuthenticated has already delivered, the second call finds nothing held and returns.

I am inferring that openDefaultScreen and tryOpenListing put the Listing into the mode settings before they return. Should one of them do it later, delivery simply finds no Listing and leaves the records where they are, and the next resume or the next arrival picks them up. That is why the delivery method checks the settings itself and does not trust its caller. It also repeats the check before each record, so a bindRecord call that replaces the settings stops the loop instead of causing a bad cast.

A record is taken out of the store before it is bound. If bindRecord throws, that one record is gone, but the ones behind it are still held and the faulty one is not tried again on every resume. In onData I fetch the Listing before draining the store, so the new stream goes to the same object it would go to today, whatever the held records do to the settings meanwhile. A null stream is not held: with no Listing it is ignored now, and it should remain ignored instead of surfacing later in the middle of resume.

Data probably arrives on a different thread from the one that runs the screen. Each single Vector call is synchronized, but checking the size and then removing the first element is two calls, so I guard holding, taking and dropping with a lock on the Vector. bindRecord runs outside that lock, because it belongs to another class and may take its time or call back. Two threads draining at once could still interleave their bind calls, which I accept; no record would be bound twice.

Session boundaries are the part most easily forgotten. clearState begins by requesting a phone number, so whatever was held up to then belongs to a state that is being abandoned, and binding it under the next registration would be wrong. The branch that finds a stored number differing from the phone's own disables the session store and saves it, and the same argument holds there. Both discard the held records before doing anything else. Everything else in those two places keeps its order.

The effects outside the class are limited. The factory that builds this screen passes the same constructor arguments, and the constructor needs nothing new. A stream that arrives with a Listing present and nothing held is bound at once, exactly as now. One thing still has to be checked: whether the sender reuses a DataStream after onData returns. If it does, a held stream would have to be copied, but I see no sign of such reuse in the way onData hands the object straight on.

A test should pin down the order first: two streams without a Listing, then a third with one, expecting three bindRecord calls in order of arrival. It should check that resume alone delivers, including when tryOpenListing returns true. The limit deserves sixteen and seventeen arrivals, where the first stream survives in one case and is gone in the other. Finally, a stream held before clearState must not reach a Listing that shows up afterwards, while one that arrives after clearState must.

@@ -4,13 +4,21 @@
  * to cellular connection. resume takes the short path when nothing is pending; onPrefsChanged runs
  * the full check and is re-entered by checkConnectivity and by event 1007 on form 10008.
  * handleEvent maps form and event codes to alternative screens through parentListener.
+ * Data that reaches onData before the mode settings are a Listing is held, up to a limit, and
+ * passed on in order of arrival once a Listing is in place; it does not outlive the session it
+ * arrived in.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class StartScreen extends BaseNavigationScreen {
+   // The most records held while no Listing is there to take them; beyond it the oldest goes.
+   private static final int MAX_HELD_RECORDS = 16;
+
    private boolean busy = false;
+   // DataStream objects in order of arrival; the Vector is also the lock for changing it.
+   private final Vector heldRecords = new Vector();
 
    public StartScreen(LayerOptions map, LocationInfo stats, AppHost services, ServerHost prefs, BlockEncoder altPrefs, RecordStore track, ItemSelection dispatcher, ReadyCallback arrived) {
       super(map, stats, services, prefs, altPrefs, track, dispatcher, arrived);
@@ -22,7 +30,8 @@
 
    @Override
    public void resume() {
-      // Either check returning true means that path has taken over, so nothing else runs.
+      // Either check returning true means that path has taken over, so only the delivery of held
+      // data at the end still runs.
       if (!this.checkPendingActions(true) && !this.tryOpenListing(false)) {
          this.finishOnce();
          if (!this.isConnected()) {
@@ -32,6 +41,9 @@
          }
 
       }
+
+      // Outside the condition, since a path that has taken over may have brought up a Listing.
+      this.deliverHeldRecords();
    }
 
    /**
@@ -42,17 +54,83 @@
    @Override
    public void onAuthenticated() {
       super.onAuthenticated();
-      this.openDefaultScreen();
+      this.openDefaultWithHeldRecords();
    }
 
    @Override
    public void onData(DataStream value) {
-      // Data arriving while the mode settings are not a Listing is dropped.
+      // Data arriving while the mode settings are not a Listing is held for a later one.
       if (this.app.getModeSettings() instanceof Listing) {
          Listing listing = (Listing)this.app.getModeSettings();
+         // Whatever is still held arrived earlier, so it goes first.
+         this.deliverHeldRecords();
          listing.bindRecord(value);
-      }
-
+      } else {
+         this.holdRecord(value);
+      }
+
+   }
+
+   /**
+    * Opens the default screen and passes on what was held, in case the screen brought a Listing.
+    */
+   private void openDefaultWithHeldRecords() {
+      this.openDefaultScreen();
+      this.deliverHeldRecords();
+   }
+
+   /**
+    * Keeps a record until a Listing can take it. When the limit is reached the oldest record
+    * makes room; null is ignored.
+    */
+   private void holdRecord(DataStream value) {
+      if (value != null) {
+         synchronized (this.heldRecords) {
+            if (this.heldRecords.size() >= MAX_HELD_RECORDS) {
+               this.heldRecords.removeElementAt(0);
+            }
+
+            this.heldRecords.addElement(value);
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the oldest held record, or null when none is held.
+    */
+   private DataStream takeHeldRecord() {
+      synchronized (this.heldRecords) {
+         if (this.heldRecords.isEmpty()) {
+            return null;
+         }
+
+         DataStream held = (DataStream)this.heldRecords.elementAt(0);
+         this.heldRecords.removeElementAt(0);
+         return held;
+      }
+   }
+
+   /**
+    * Binds the held records, oldest first, for as long as the mode settings are a Listing.
+    * Without a Listing they stay held.
+    */
+   private void deliverHeldRecords() {
+      while (this.app.getModeSettings() instanceof Listing) {
+         Listing listing = (Listing)this.app.getModeSettings();
+         DataStream held = this.takeHeldRecord();
+         if (held == null) {
+            return;
+         }
+
+         // Bound outside the lock, so data can go on arriving meanwhile.
+         listing.bindRecord(held);
+      }
+   }
+
+   private void dropHeldRecords() {
+      synchronized (this.heldRecords) {
+         this.heldRecords.removeAllElements();
+      }
    }
 
    @Override
@@ -88,13 +166,15 @@
                   // connectViaCellular.
                   if (!isLandline && !hasDepartureTime || this.codeVerified) {
                      if (!isLandline || !this.codeVerified) {
-                        this.openDefaultScreen();
+                        this.openDefaultWithHeldRecords();
                      } else {
                         String systemNumber = this.getPhoneNumber();
                         String storedNumber = this.app.getSessionStore().getString((byte)1, (byte)0);
                         if (storedNumber != null && storedNumber.equalsIgnoreCase(systemNumber)) {
-                           this.openDefaultScreen();
+                           this.openDefaultWithHeldRecords();
                         } else {
+                           // What was held belongs to the session of the other number.
+                           this.dropHeldRecords();
                            this.app.getSessionStore().setEnabled(false);
                            this.app.getSessionStore().save();
                            this.parentListener.showAlternatives(this.currentIndex, 10, null);
@@ -223,6 +303,9 @@
    }
 
    public void clearState() {
+      // The flow starts over with a phone request, so data held for the old state must not reach
+      // a Listing opened after it.
+      this.dropHeldRecords();
       this.requestPhone();
       DataStore store = this.app.getStrings();
       PlaybackControls nav = this.app.getAppContext().createPlayback(0, "");
